The key-value store has no way to wipe its contents. Once pairs are written they can only be removed one at a time through the DAO, or by deleting the whole database file while the helper may still hold it open. A maintainer wants a supported way to clear every stored pair at once, for example when the stored data should no longer apply, while keeping the table in place so the same helper stays usable. The call should report how many pairs it removed, and it should not fail when the table was never created.

Today the helper does three things: it opens the key-value database at version 1, it makes sure the Value table exists in both onCreate and onUpgrade, and it hands out a cached Dao<Value, String> that close later unregisters from DaoManager. Nothing in it deals with removing data in bulk. A caller that wants an empty store has two options. It can build its own delete through getValueDao, which every caller would have to repeat. Or it can remove the database file, which goes around an open connection source. Clearing the store belongs to the job of this class, which owns the table and its lifecycle.

I want a public method on the helper that empties the Value table and returns the number of pairs removed. The table's existence is already handled in two places by the same createTableIfNotExists call on Value.class. The clear path needs that guarantee too, so I am pulling the call into a small private static helper, ensureValueTable. onCreate and onUpgrade keep their own try/catch blocks and their "create database failed!" and "update database failed!" messages. Only the inner call changes, and because the helper throws the same SQLException that catch (Exception e) already swallows, their behaviour stays as it is.

Why call ensureValueTable before clearing? onCreate deliberately logs and swallows a failed table creation. That means a store can exist whose table was never made. Running TableUtils.clearTable against a missing table would throw because the table does not exist, even though the store is, in every sense that matters, already empty. Creating the table first turns that case into a clean result of zero, and it leaves the table ready for the next write.

For the actual removal I use TableUtils.clearTable on the helper's own connection source rather than dropping and recreating the table. Dropping leaves a window in which the table is missing, and any DAO used in that window would fail. Clearing keeps the schema and only removes rows. I also rule out bumping DATABASE_VERSION and wiping in onUpgrade. That would wipe every installed store on update, and the header comment states plainly that an upgrade keeps existing rows. An explicit call that the caller decides to make is the right shape for this.

For the return value I count the rows through getValueDao().countOf() just before clearing. I do this rather than trusting whatever clearTable returns, because what clearTable reports depends on the underlying database driver, while countOf is an ordinary query whose meaning is clear. The method returns a long to match countOf. Going through getValueDao also means the DAO ends up cached in mValueDao, so close still unregisters it as before. The field comment says the DAO is filled on the first getValueDao call. That stays true, but I am widening it to mention the clear path so a reader is not surprised that clearing fills it. After clearTable I call clearObjectCache on the DAO, so that rows deleted outside the DAO are not served from an object cache. With the cache off this costs nothing. I log the count with the same UniApi.c().d(TAG, ...) style that close uses.

Here are two examples. Take a store holding three pairs. Today there is no single call that empties it. With the new method, countOf gives 3, clearTable empties the table, the method returns 3, and a following countOf gives 0. Now take a store whose onCreate failed, so the Value table is absent. A hand-written delete today would throw a SQLException for the missing table. With the new method, ensureValueTable creates the table, countOf gives 0, clearTable removes nothing, and the method returns 0 without throwing.

One edge case is that counting and clearing are two statements, not one transaction. A write that lands between them would make the returned number one off. Since that number is informational, I accept this rather than pulling in transaction handling. Another edge case is calling the method twice in a row: the second call returns 0. Calling it after close is not guarded. That matches getValueDao, which is not guarded either.

Existing callers are unaffected. ValueDaoImpl only constructs the helper, asks for the DAO and closes it. The constructor, getValueDao and close keep their signatures and behaviour, and the new method is purely additive. I am also updating the header comment so that it mentions the ability to wipe all pairs without dropping the table.

A test should pin down four things. The method should return exactly the number of pairs present. The table should be empty but still writable afterwards. A second call should return 0. A helper whose table is missing should be cleared without an exception and should return 0. It is also worth checking that close after a clear still runs the unregister path, since clearing now fills mValueDao.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-table SQLite key-value database through OrmLite at version 1. Both creation and
  * upgrade only create the Value table when it is absent, so an upgrade keeps existing rows. The
- * Value DAO is cached so that close can unregister it.
+ * Value DAO is cached so that close can unregister it. All stored pairs can be wiped at once while
+ * the table itself is kept, so the helper stays usable afterwards.
  */
 package com.taobao.trip.businesslayout.biz.daoimpl;
 
@@ -25,7 +26,7 @@
     private static final String DATABASE_NAME = "taotrip_key_value.db";
 
     /**
-     * Filled on the first getValueDao call and kept for the helper's lifetime.
+     * Filled on the first getValueDao or clearAllValues call and kept for the helper's lifetime.
      */
     private Dao<Value, String> mValueDao = null;
 
@@ -38,7 +39,7 @@
         try {
             // Failures are caught and not rethrown, so a failed table creation does not propagate
             // out of onCreate.
-            TableUtils.createTableIfNotExists(connectionSource, Value.class);
+            ensureValueTable(connectionSource);
         } catch (Exception e) {
             UniApi.c().e(TAG, "create database failed!", e);
         }
@@ -48,7 +49,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             // No migration step: upgrading from any older version only ensures the table exists.
-            TableUtils.createTableIfNotExists(connectionSource, Value.class);
+            ensureValueTable(connectionSource);
         } catch (Exception e) {
             UniApi.c().e(TAG, "update database failed!", e);
         }
@@ -59,6 +60,32 @@
             mValueDao = getDao(Value.class);
         }
         return mValueDao;
+    }
+
+    /**
+     * Removes every stored key-value pair but keeps the Value table, so the helper stays usable
+     * afterwards. The table is created first if it is missing, for instance after onCreate failed,
+     * so clearing a store that was never written to simply removes nothing.
+     *
+     * @return the number of pairs that were removed
+     */
+    public long clearAllValues() throws SQLException {
+        ConnectionSource connectionSource = getConnectionSource();
+        ensureValueTable(connectionSource);
+        Dao<Value, String> valueDao = getValueDao();
+        long removed = valueDao.countOf();
+        TableUtils.clearTable(connectionSource, Value.class);
+        // Rows deleted outside the DAO must not be served from its object cache afterwards.
+        valueDao.clearObjectCache();
+        UniApi.c().d(TAG, "cleared " + removed + " values");
+        return removed;
+    }
+
+    /**
+     * Creates the Value table when it is absent and leaves an existing table and its rows untouched.
+     */
+    private static void ensureValueTable(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, Value.class);
     }
 
 
